The monitor tests promise more than they check. The device model is said to be reported once, but that is only tried from a single thread. The reports list is synchronized for callbacks on other threads, yet no test reads from another thread. The Looper location request is said to be reported "only once", but it is requested only once. The two tests that wait on background work each carry their own copy of the same 10-second polling loop. I want the "once" promises covered for concurrent reads and repeated location requests, with one shared way to wait, so the suite guards what it claims.

The test class sets up a fresh start of the protection framework for every Robolectric test. It resets the stand-in server, clears the private HAS_INIT flag by reflection, and calls init with a reporter lambda that appends "api signature" to a per-instance reports list. The list is wrapped in Collections.synchronizedList, and the comment on it gives the reason: the callback may run on another thread. No test ever makes it do that. Every read of DeviceInfoMonitor.getModel happens on the test thread, so the "repeat reads are not reported again" rule is only checked in sequence. If the monitor decides "already reported?" without any coordination, two threads reading at once could both log the model. The existing test would never notice, because its second read comes strictly after the first.

The location test has a similar gap. Its comment says the Looper overload is reported under its own signature "and only once". It calls requestLocationUpdates exactly once, so asserting a singleton list only shows that one call does not produce two entries. Whether a second request through the same API is folded into the first report is never checked. The device-model rule suggests it should be, because repeat accesses of the same API are not reported again. A second request is also realistic: a screen can re-subscribe with different intervals or a new listener.

The third weakness is structural. appInfoIsPostedToTheReportHostAtStart and mediaQueriesBecomePrivacyEventsOfTheAccount each compute `end = System.currentTimeMillis() + 10000` and spin with `Thread.sleep(20)` until a condition holds. The second one also calls PrivacyEventReport.reportPrivacyEvent on each pass. The loops are identical apart from that call and the condition they wait on. Any new test that waits on background work would copy the loop a third time, and the 10-second bound and 20 ms step would drift between copies.

I start with the waiting. I want one private static helper that takes a BooleanSupplier for the "done" condition and a Runnable to run on each pass that has not finished yet. It loops while the condition is false and the deadline has not passed. It keeps the existing 10000 ms bound and 20 ms sleep, and it returns without failing. The callers keep their own assertions, so a timeout still fails with the same message as today. For the app-info test that is the posted body as the assertTrue message, or the plain `sent.size() > 0` check. The app-info test passes a no-op runnable. The media test passes `PrivacyEventReport::reportPrivacyEvent`, so the component still gets a report request before each sleep, exactly as the loop does now. I considered a helper that asserts at the end itself, but that would replace the specific failure messages with a generic one, which is a loss.

BooleanSupplier comes from java.util.function, so the imports need that. The concurrency test also needs CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. I keep the imports in the file's alphabetical order, with the concurrent ones before the existing atomic.AtomicBoolean import and the function one after it.

For the concurrent case I want a test that gives consent, starts eight readers on a fixed thread pool, and holds them all at a single CountDownLatch. Releasing the latch at once maximises the chance that their getModel calls overlap. Each reader returns what it read. The test collects the futures and checks that every one equals Build.MODEL, and that reports is exactly a singleton list of "privacy_p_device_info MODEL". Those are the same expected string and value as the existing consent test, so the two tests read as the sequential and the parallel form of one rule.

A few details keep that test from hanging or leaking. Future.get is called with a 10-second timeout, matching the polling bound used elsewhere, so a deadlocked monitor fails the test instead of stalling the run. The pool is shut down with shutdownNow in a finally block, so a failed assertion does not leave threads waiting on the latch. The test method declares throws Exception. An exception inside a reader then surfaces through ExecutionException, and a timeout as TimeoutException, with no extra handling. The reporter lambda runs on the reader threads and appends to the synchronized list, which is the situation the field comment describes. The comparison at the end runs after every future has completed. All appends therefore happen before the assertEquals reads the list.

Example values make the difference concrete. With the current lines, the only proof of "reported once" is two sequential reads that give `["privacy_p_device_info MODEL"]`. With the new test, a monitor that checks a plain flag could see two threads pass the check together. The list would then be `["privacy_p_device_info MODEL", "privacy_p_device_info MODEL"]`, and the assertion fails with both entries in its message. A correct monitor still gives the single entry, and all eight futures return Build.MODEL.

For the location case I first pull the shared setup into a small helper. It gets the application, grants ACCESS_FINE_LOCATION through shadowOf, and returns the LocationManager from getSystemService. Two tests then need that setup, and the grant must happen before either request. The existing comment about granting fine location first moves onto the helper, where it stays true. The existing Looper test keeps its call with 0L and 0f on the main looper and its assertion on "privacy_p_location requestLocationUpdates(SLFLL)". Its "only once" wording stays as well, since a single call producing one entry is still what it checks.

The new location test calls the same overload twice on the main looper. The first call uses 0L and 0f, and the second uses 1000L and 10f with a fresh listener lambda. It asserts the same singleton list. Under a monitor that reports every call, the list would hold the SLFLL entry twice. Under the rule the comment claims, it holds it once. I only pass arguments that the existing call already uses in the same shape: a long, a float, a listener lambda and a Looper. The test therefore calls nothing the file does not already call.

Neither new test touches what the other tests expect. The consent test still asserts an empty model and an empty list before setAllowPrivacyPolicy(true), and its two sequential reads stay. The media test keeps its component, the account id "account-1", and its "B1-3" and "B1-2-7" checks. The app-info test keeps its batch and app_id checks on the first posted body. The refactored loops run the same condition, the same per-pass call in the media case, the same sleep and the same deadline. Their behaviour on success and on timeout is unchanged.

The file header lists what the tests check, so I extend it by one sentence. It should say that concurrent reads of the model and repeated location requests are each reported once, so the summary still matches the test methods.

One edge case is worth naming. Robolectric runs tests on its main thread, but plain executor threads are allowed, and reading Build.MODEL is a static field access. The readers need no looper. The concurrent test gives consent itself and does not rely on test order, just like the existing consent test. The location tests do not give consent, as the existing one does not. That keeps them consistent with how that test already behaves.

@@ -5,7 +5,8 @@
  * check that the device model reads as empty before consent and is reported once after it, and
  * that app info is posted to the server at start. They also check that a media query becomes one
  * privacy event for the account, and that a location request on a looper is reported with its own
- * signature.
+ * signature. Concurrent reads of the model and repeated location requests are each checked to be
+ * reported once.
  */
 package com.tencent.qmethod;
 
@@ -43,7 +44,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyProtectionTest {
@@ -84,6 +91,25 @@
         ((AtomicBoolean) hasInit.get(null)).set(false);
     }
 
+    /**
+     * Polls with 20 ms sleeps for up to 10 s until done holds, running eachPass before every sleep.
+     * It returns without failing; the caller's assertions say what was missing.
+     */
+    private static void waitFor(BooleanSupplier done, Runnable eachPass) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            eachPass.run();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Fine location is granted first so a request can go ahead; returns the application's manager. */
+    private static LocationManager grantedLocationManager() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void identifiersAreReadOnlyAfterConsentOnceAndReported() {
         // Before consent the model reads as an empty string and nothing is reported.
@@ -100,13 +126,36 @@
     }
 
     @Test
+    public void concurrentReadsAfterConsentAreReportedOnce() throws Exception {
+        PrivacyProtection.setAllowPrivacyPolicy(true);
+
+        int readers = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(readers);
+        // Every reader waits on the same latch so their reads overlap as much as possible.
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<String>> models = new ArrayList<>();
+        try {
+            for (int i = 0; i < readers; i++) {
+                models.add(pool.submit(() -> {
+                    go.await();
+                    return DeviceInfoMonitor.getModel();
+                }));
+            }
+            go.countDown();
+            for (Future<String> model : models) {
+                assertEquals(Build.MODEL, model.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        // The reporter ran on the reader threads, yet the model is reported a single time.
+        assertEquals(Collections.singletonList("privacy_p_device_info MODEL"), reports);
+    }
+
+    @Test
     public void appInfoIsPostedToTheReportHostAtStart() throws Exception {
         JsonArray sent = StandInServer.state().getAsJsonArray("privacyReports");
-        long end = System.currentTimeMillis() + 10000;
-        // Polls with 20 ms sleeps for up to 10 s.
-        while (sent.size() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> sent.size() > 0, () -> { });
         assertTrue(sent.size() > 0);
         String body = sent.get(0).getAsString();
         // The body is the failure message, so a mismatch shows what was posted.
@@ -132,12 +181,8 @@
         ContactsMonitor.query(RuntimeEnvironment.getApplication().getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 
-        long end = System.currentTimeMillis() + 10000;
-        while (sent.isEmpty() && System.currentTimeMillis() < end) {
-            // Each pass asks for a report so queued events reach the component.
-            PrivacyEventReport.reportPrivacyEvent();
-            Thread.sleep(20);
-        }
+        // Each pass asks for a report so queued events reach the component.
+        waitFor(() -> !sent.isEmpty(), PrivacyEventReport::reportPrivacyEvent);
         assertEquals(1, sent.size());
         // The expected type and name codes are compared as given.
         assertEquals("B1-3", sent.get(0).item.infoType);
@@ -146,12 +191,18 @@
 
     @Test
     public void locationUpdatesOnALooperAreReportedUnderTheirOwnSignature() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted first so the request can go ahead.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = grantedLocationManager();
         LocationMonitor.requestLocationUpdates(manager, LocationManager.GPS_PROVIDER, 0L, 0f, location -> { }, Looper.getMainLooper());
         // The Looper overload is reported under its own signature string, and only once.
         assertEquals(Collections.singletonList("privacy_p_location requestLocationUpdates(SLFLL)"), reports);
     }
+
+    @Test
+    public void repeatedLocationRequestsOnALooperAreReportedOnce() {
+        LocationManager manager = grantedLocationManager();
+        // A second request with other intervals and a new listener is still the same API call.
+        LocationMonitor.requestLocationUpdates(manager, LocationManager.GPS_PROVIDER, 0L, 0f, location -> { }, Looper.getMainLooper());
+        LocationMonitor.requestLocationUpdates(manager, LocationManager.GPS_PROVIDER, 1000L, 10f, location -> { }, Looper.getMainLooper());
+        assertEquals(Collections.singletonList("privacy_p_location requestLocationUpdates(SLFLL)"), reports);
+    }
 }
